Playing back a take gives no sense of time. While the take plays, the timer text on the recording screen keeps showing whatever the last recording tick left there. It never moves, and it never says how long the take is or how far playback has got.

While a take plays, that same text should show the current playback position next to the length of the take, and it should keep up with the sound. When playback finishes or is stopped, it should show the take's length. Recording keeps its existing 00:00-and-counting display.

The screen has one text view, mRecordingTimerText, that startTimer drives. startTimer sets it to "00:00" and makes it visible. It then schedules a TimerTask every 1000 ms that posts to the UI thread, increments count and formats count * 1000 as "mm:ss" in UTC. stopRecording resets count to 0 and cancels the timer. It does not touch the text, so the text keeps showing the last tick, for example "01:15" for a take of about seventy-five seconds.

playSound creates a MediaPlayer for the fixed file. If create returns null it shows a toast. Otherwise it wires a completion listener, swaps the icon to pause and starts. Nothing in playSound, its completion listener or stopSound writes to the timer text. During playback the user sees a frozen number left over from recording, with nothing to say where in the take they are. That is the gap: the only time display on the screen goes dead exactly when the user is listening and deciding whether the take is worth sending to the effects screen.

I want the same text view to serve playback. While a take plays it should show "position / length", for example "00:30 / 01:15". When playback ends on its own or through a tap on the play button, it should go back to the plain length, "01:15". Reusing the existing view fits the screen, because the recording timer and the play button are never both in use. startRecording hides the play button and stopRecording only shows it again after the recording timer is cancelled.

The obvious shortcut would be to reuse the existing timer field and count for playback. I reject that. stopRecording treats a non-null timer as "a recording timer exists" and resets count. Mixing playback into it would make stopRecording, which onDestroy also calls, cancel a playback ticker and zero a count that means recorded seconds. A separate playbackTimer field keeps the two clocks independent. Stopping playback never touches count, and the recording path stays exactly as it is.

Position should come from the player, not from counting ticks. mp.getCurrentPosition() reports where the sound actually is, so a player that starts late or stalls does not drift from the display. Reading it every 1000 ms, like the recording timer, would make the shown second lag the sound by up to a full second. I read it every 250 ms instead, held in a constant so the choice is named. Formatting still truncates to whole seconds, so the faster tick only makes the text change closer to the real second boundary.

The length has to be read while the player is alive. stopSound releases mp but, as its own comment says, leaves the field set. After a tap to stop, mp is a released player, and onPause calls stopSound again. Calling getDuration() on that released object would throw an IllegalStateException. So I read the length once in playSound, right after a successful create, and keep it in an int field of milliseconds. Everything after that, including the text shown after stopping, uses the stored value and never goes back to the player.

The same hazard applies to the ticks. TimerTask.run posts a Runnable, so a tick can already be queued on the UI thread when stopSound or the completion listener cancels the timer. That late Runnable must not touch a released or nulled player. The position update therefore returns early unless playing is true and mp is non-null. Both stopSound and the completion listener set playing to false before or alongside the release, and everything runs on the UI thread, so the check is reliable. If a new playSound has started in between, playing is true again and mp is the new player, so a stray tick just shows the new position, which is correct.

MediaPlayer.getDuration() can report -1 when the length is unknown. In that case the running text shows only the position, and the text after stopping is left alone rather than showing a bogus "59:59". A zero or negative stored length means "don't show a length".

The formatting code inside startTimer moves into a small static helper that takes milliseconds. It builds the same SimpleDateFormat("mm:ss") with the UTC zone and formats new Date(millis). The recording tick passes count * 1000, exactly what it formats today, so the recording display is character for character the same. Count 75 still gives "01:15", and the startTimer comment about Date(75000) stays true. Playback positions and lengths go through the same helper, so both displays wrap and pad identically.

Take a 75-second take as an example. The user records, and stopRecording leaves "01:15" on screen. Today they press play and the text stays "01:15" for the whole playback and after it. With the change, pressing play shows "00:00 / 01:15" at once, because startPlaybackTimer writes the position before scheduling. Then the text reads "00:01 / 01:15", "00:02 / 01:15" and so on. At position 30500 ms it reads "00:30 / 01:15". When the completion listener fires, the ticker stops and the text returns to "01:15". If the user taps at 30.5 s instead, stopSound cancels the ticker and the text also returns to "01:15".

Now the interactions. startRecording calls stopSound first. If a player exists, stopSound now also cancels the playback ticker and writes the take length. startRecording then nulls mp, and startTimer immediately overwrites the text with "00:00", so recording starts exactly as before. During a recording mp is always null, because startRecording cleared it and the play button is hidden. onPause's stopSound therefore cannot overwrite the running recording display. startPlaybackTimer cancels any earlier playback ticker before making a new one, so two quick plays never leave two tickers writing to the view. It also sets the text visible, in case playback ever runs on a screen where the recording timer was never started.

The completion listener gains two calls before its release: stop the playback ticker, then show the stored length. stopSound gains the same two calls inside its existing null check, after the icon reset. onDestroy does not need anything new. onPause always runs before it and stops the ticker through stopSound. The class header comment, which says the timer shows elapsed seconds, gets a sentence about playback so it stays accurate.

Callers are unaffected. getFilename keeps its signature and path, and other screens and the tests keep reading and writing the same Temp.wav. No texts are added to resources. The " / " separator is plain formatting like the existing "mm:ss" pattern.

A test should pin down several things. It should give the shadow media player a known duration, for example 75000 ms, then tap play and check that the text reads "00:00 / 01:15". After advancing the player and the timer it should see the position move. It should check that completion leaves "01:15" and that tapping play again during playback also leaves "01:15". Recording afterwards must still start at "00:00" and count as before. Calling onPause after a tap-stop must not throw, which guards the stored-length approach against reading from a released player.

@@ -1,7 +1,9 @@
 /*
  * Records microphone audio into one fixed WAV file on external storage, plays that file back and
  * opens the effects screen. The record and stop buttons swap visibility, and a timer shows the
- * elapsed seconds. onClick sends each tap to startRecording, stopRecording, playSound or
+ * elapsed seconds. While a take plays back, the same text shows the playback position next to the
+ * length of the take, and the length alone once playback ends or is stopped. onClick sends each
+ * tap to startRecording, stopRecording, playSound or
  * stopSound. Those methods share the recorder, player, timer, playing flag and count fields. A
  * recording must be started before it is stopped. Playback and the effects button only appear
  * after a stop.
@@ -67,6 +69,21 @@
     private static final String AUDIO_RECORDER_FOLDER = "VoiceChanger/Temp";
     private static final String AUDIO_RECORDER_FILE_EXT_WAV = ".wav";
     private Timer timer;
+    /**
+     * Updates the timer text with the playback position while a take plays. It is separate from
+     * timer, so stopping playback never touches the recording count.
+     */
+    private Timer playbackTimer;
+    /**
+     * Length of the take being played, in milliseconds, read once when the player is created. It
+     * is kept here so the text can show it after the player has been released.
+     */
+    private int playbackDuration;
+    /**
+     * How often the playback position is read. It is shorter than the recording tick so the shown
+     * second does not lag behind the sound by up to a second.
+     */
+    private static final long PLAYBACK_TICK_MS = 250;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,8 @@
             Toast.makeText(this, getString(R.string.cannot_play_sound), Toast.LENGTH_SHORT).show();
         } else {
             mp.setLooping(false);
+            // Read while the player is alive; a released player cannot report its length.
+            playbackDuration = mp.getDuration();
             // When playback ends by itself, this restores the play icon and flag, so the next tap
             // starts playback instead of stopping it, and releases the player.
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -196,6 +215,9 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mPlayButton.setImageResource(R.drawable.bt_play);
                         playing = false;
+                        // The position ticks stop and the text goes back to the length of the take.
+                        stopPlaybackTimer();
+                        showTakeLength();
                         // The player is released and cleared once playback finishes.
                         mp.release();
                         mp = null;
@@ -206,6 +228,8 @@
             mPlayButton.setImageResource(R.drawable.bt_pause);
             playing = true;
             mp.start();
+            // The text switches from the recorded seconds to the position in the take.
+            startPlaybackTimer();
         }
     }
 
@@ -215,6 +239,9 @@
             mp.release();
             playing = false;
             mPlayButton.setImageResource(R.drawable.bt_play);
+            // Only the stored length is used here, since the player may already be released.
+            stopPlaybackTimer();
+            showTakeLength();
         }
     }
 
@@ -235,16 +262,75 @@
                     @Override
                     public void run() {
                         count++;
-                        String time;
-                        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                        formatter.setTimeZone(timeZone);
-                        time = formatter.format(new Date(count * 1000));
-                        mRecordingTimerText.setText(time);
+                        mRecordingTimerText.setText(formatTime(count * 1000));
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Shows the playback position right away and then every PLAYBACK_TICK_MS. Like the recording
+     * timer, each tick posts to the UI thread before reading the player or touching the view.
+     */
+    private void startPlaybackTimer() {
+        stopPlaybackTimer();
+        showPlaybackPosition();
+        mRecordingTimerText.setVisibility(View.VISIBLE);
+        playbackTimer = new Timer();
+        playbackTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPlaybackPosition();
+                    }
+                });
+            }
+        }, PLAYBACK_TICK_MS, PLAYBACK_TICK_MS);
+    }
+
+    private void stopPlaybackTimer() {
+        if (playbackTimer != null) {
+            playbackTimer.cancel();
+            playbackTimer = null;
+        }
+    }
+
+    /**
+     * Writes "position / length", or only the position when the length is unknown. A tick posted
+     * just before playback stopped can still arrive, so the player is read only while it plays.
+     */
+    private void showPlaybackPosition() {
+        if (!playing || mp == null) {
+            return;
+        }
+        String position = formatTime(mp.getCurrentPosition());
+        if (playbackDuration > 0) {
+            mRecordingTimerText.setText(position + " / " + formatTime(playbackDuration));
+        } else {
+            mRecordingTimerText.setText(position);
+        }
+    }
+
+    /**
+     * Leaves the text unchanged when the player could not report a length.
+     */
+    private void showTakeLength() {
+        if (playbackDuration > 0) {
+            mRecordingTimerText.setText(formatTime(playbackDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss" in UTC, so the local time offset stays out of the minutes.
+     */
+    private static String formatTime(long millis) {
+        TimeZone timeZone = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(millis));
     }
 
     @Override
